The paid inquiry path is only checked for the default skill "1", so an inquiry that always sent skill 1's id, whatever skill was open, would still pass. It also reads only the newest message to u2, so a confirm that sent the invite twice would go unnoticed. I want a paid inquiry from another skill covered, asserting that exactly one invite is added and that it names the skill that was open.

The existing paid test turns the paid flag on and opens the default skill. It confirms the inquiry popup and takes the last message in the private conversation with u2. It then checks that the invite JSON holds skill_id "1" and skill_name "手游陪玩", and that the started intent's targetId is u2. Because only the default skill is used, the id check cannot tell the open skill's id apart from a fixed "1". Because only the newest message is read, it also cannot tell one send from several.

The unpaid test already shows the way to count messages. It reads the size of the u2 message list before tapping and compares against that stored value instead of zero, so whatever the store holds for u2 does not matter. I want the same baseline in a paid case for skill "5". Skill 5 is already the second fixture in the file: the list test and the services and price tests open it. So opening it is no new setup. After confirming, the list should be exactly one longer, and its last message's invite should carry skill_id "5".

Take skill "5" as an example. Today no test looks at the invite for it, so an activity that always sent "1" would pass every test. With the new case, that same activity fails, because the invite holds "1" where "5" is expected. If the confirm sent two messages, the count would be stored + 2 against an expected stored + 1, and that fails too.

I leave skill_name out of the new case. The file pins a name only for skill 1, and I do not want to guess skill 5's display name. The services text for skill 5 describes a service, not the skill's name. skill_id and the targetId of u2 follow directly from the intent the test builds. The price popup for skill 5 shows a balance of 0. Payment, though, follows the paid flag on RTYSporranTallageStandIn, so with the flag set the confirm should probably go through despite that balance. The new test leans on that, in the same way as the existing paid test.

One more thing has to change. The comment on the @After method says it clears the paid flag so that only aPaidInquirySendsTheSkillAndOpensTheConversation runs paid. Once a second test sets the flag, that comment is false. I reword it to say that only the tests that set the flag themselves run paid. The reset itself stays as it is, so the unpaid and member tests still start unpaid whatever order the tests run in. The new test also keeps checking that the started conversation targets u2, so this skill's path is held to the same outcome as the default one.

@@ -112,8 +112,7 @@
     }
 
     /**
-     * Clears the paid flag after every test, so only
-     * aPaidInquirySendsTheSkillAndOpensTheConversation runs paid.
+     * Clears the paid flag after every test, so only the tests that set it themselves run paid.
      */
     @After
     public void unpaid() {
@@ -151,6 +150,24 @@
     }
 
     @Test
+    public void aPaidInquiryForAnotherSkillSendsOneInviteForThatSkill() throws Exception {
+        RTYSporranTallageStandIn.setPaid(true);
+        RTYPinfoldDrawlatchActivity a = open("5");
+        // Counted before the tap, as in the unpaid case, so the check holds whatever the store
+        // already has for u2.
+        int stored = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u2").size();
+        a.findViewById(R.id.ask_tv).performClick();
+        popup().getContentView().findViewById(R.id.continue_tv).performClick();
+        List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u2");
+        // Confirming adds exactly one message, and its invite names the open skill, not the
+        // default one.
+        assertEquals(stored + 1, sent.size());
+        JSONObject invite = new JSONObject(((RTYSkillInviteMessage) sent.get(sent.size() - 1).getContent()).getTt_invite_jsonString());
+        assertEquals("5", invite.getString("skill_id"));
+        assertEquals("u2", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void aMemberSpendsAFreeInquiryInsteadOfPaying() {
         // With is_member "1", confirming spends a free inquiry in place of payment and opens the
         // conversation. The next popup shows the remaining count of 2 where the balance would be.
